Sending from the chat leaves no trace of what was actually sent. In test mode a leading digit silently becomes a test command, so nobody can confirm which command went out. Input that is empty after trimming is still inserted and sent, and nothing flags it. The send path should leave a log trail: the rewrite in test mode, and a warning for empty sends.

The send branch, mode 3, trims the text from `messageInput`. When `CuApplication.testMode` is set, it replaces a leading "1" to "4" with the matching `testcommand.*` prefix. It then builds a `ChatMessage`, inserts it into the adapter and hands it to `ChatManager`. None of these steps logs anything. Two cases are hard to diagnose because of that. In test mode, input like "12" starts with "1" and becomes "testcommand.message2", which is probably not what the tester meant. Nothing records either the original or the rewritten string. The second case is input of only spaces: it trims to "" and nothing stops the send, so an empty message is inserted and sent. Neither shows up anywhere.

I want the log to show these without changing behaviour. I add `android.util.Log` with a class-level `TAG`, as Android code usually does. Inside the test-mode block I keep the trimmed input in a local `typed` before the four swaps. After the swaps, if `s` no longer equals `typed`, I log both strings at debug level. After the test-mode block, I log a warning naming `screen.chatInfo.id` when `s` is empty. Otherwise I log a debug line with the length and the chat id. I log message text only in the test-mode rewrite line. Production sends log only a character count, so ordinary chat content does not end up in logcat.

I thought about blocking empty sends instead of warning. That would change what gets inserted and sent, and the comment on the branch describes trimming and sending, not filtering. So I leave that decision out and only make the case visible. I also considered logging the counter value from `latestTime.incrementAndGet()`. I would need to hoist it into a typed local, and I would rather not guess its type here. The chat id plus the length identifies the send well enough.

Two examples. "2 hi" in test mode is sent today as "testcommand.photo hi" and nothing is logged. With the change, it still sends "testcommand.photo hi". It also logs a debug line with "2 hi" and "testcommand.photo hi", then a debug line with 20 chars for the chat's id. "   " outside test mode is sent today as "" with no output. With the change, it is still sent as "" and a warning names the chat id. The sent content, the order of insertion, clearing the input, the posted `DeferredAction`, `sendMessage` and `updateEmptyState` all stay the same. The existing comments stay true.

The other modes are untouched, and so is the class's one constructor. A test should pin down two things. In test mode, "1x" still sends "testcommand.messagex". A whitespace-only input still reaches `sendMessage` with empty text. The logging calls should not alter either result.

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
     public final int mode;
     public final ChatFragment fragment;
+
+    private static final String TAG = "ClickHandler";
 
     public ClickHandler(final ChatFragment fragment, final int mode) {
         super();
@@ -55,6 +58,7 @@
                 // The swaps don't chain, because each result starts with a letter.
                 String s = screen.messageInput.getText().toString().trim();
                 if (CuApplication.testMode) {
+                    final String typed = s;
                     if (s.startsWith("1")) {
                         s = s.replaceFirst("1", "testcommand.message");
                     }
@@ -67,6 +71,15 @@
                     if (s.startsWith("4")) {
                         s = s.replaceFirst("4", "testcommand.visit");
                     }
+                    // Only test-mode input is echoed; production text stays out of the log.
+                    if (!s.equals(typed)) {
+                        Log.d(TAG, "Test mode rewrote input \"" + typed + "\" to \"" + s + "\"");
+                    }
+                }
+                if (s.isEmpty()) {
+                    Log.w(TAG, "Sending an empty message in chat " + screen.chatInfo.id);
+                } else {
+                    Log.d(TAG, "Sending message of " + s.length() + " chars in chat " + screen.chatInfo.id);
                 }
                 final ChatMessage chatMessage2;
                 // The shared counter is incremented on each send, so each new message gets a fresh
